The order comparison helpers only answer yes or no. When the addresses of an active order change, we know that something differs, but not which stops. When the route changes, we also don't know from which point on. Because of that, the map and the address list have to be rebuilt completely even when one title was edited or one stop was added at the end. I'd like the helpers to also say which address positions changed and where the route starts to differ. The existing yes/no answers must keep giving exactly what they give today.

Today `addressesChanged` takes the non-null addresses of both orders through `addressesOf`. It returns true as soon as the two lists differ in length. Otherwise it walks them in step and returns true at the first position where the place, rounded to six decimals by `samePlace`, or the title differs. `routeChanged` does the same over a narrower set: only addresses with `withCoordinates()` set, and only the place is compared, never the title. Both stop at the first difference and throw away where it was, so a caller learns nothing beyond the bare fact of a change.

The controller passes both results straight through. Whatever reacts to them therefore has only a boolean to act on. For a list of stops or a drawn route, a boolean means redrawing everything.

The gap is clear from the loops themselves. They already visit the positions in order and already know the index at which they bail out. The information is computed and then dropped.

I want two new public queries beside the existing ones. The first lists every position in the address list whose stop differs. The second gives the first position in the route from which the route differs. The existing `addressesChanged` and `routeChanged` stay as they are to callers. They become thin answers derived from the new queries, so the comparison rules live in one place and cannot drift apart.

For the address side, a list of indexes suits better than a single index. A title edit at position 1 and a stop appended at position 3 are independent, and a list view can refresh exactly those rows. The rule for "same stop" is the one `addressesChanged` uses today: same rounded place and equal titles under `Objects.equals`. I pull that into a small private `sameStop` so both the old answer and the new list use one definition.

Lengths can differ, so I compare only up to the shorter length. Every position that only the longer list has counts as changed, whether it was added or removed. The indexes therefore come out ascending. The list is empty exactly when the old code would have returned false. With equal lengths, the old loop returned true at the first position failing `samePlace` or the title check. The new loop records that same position, so the list is non-empty. With different lengths, the tail loop adds at least one index. So `addressesChanged` can simply return whether the list is non-empty, and its result is identical in every case.

One subtlety deserves a line in the comment. `addressesOf` drops null entries, so the positions count only non-null addresses, not raw indexes into the order's array. That is how the current comparison already behaves. I keep it, since null slots carry nothing to show anyway.

For the route, a single index is the natural answer. A route is a polyline, and once one point moves, everything after it is drawn differently. The useful fact is how long a prefix can stay. So the new query returns the first position among the coordinated addresses where the place differs. If one route merely extends the other, it returns the length of the shorter one, which is where the extension begins. If nothing differs, it returns -1.

That keeps `routeChanged` equal to today's answer. With different lengths, the old code said true, and the new query returns either an earlier differing index or the common length, both at least zero. With equal lengths, it returns an index exactly when the old loop would have returned true. Titles stay out of the route comparison, as the existing comment says.

The filtering of coordinated addresses moves into a private `routePointsOf`, beside `addressesOf`. It replaces the two near-identical loops in `routeChanged`, and the new query reads both routes through it.

I considered a single richer result object holding both answers. That would mix two different position spaces, all addresses versus coordinated ones, and invite confusion between them. Plain `List<Integer>` and `int` need no new types and match the file's static-helper style. I also considered returning the changed stops themselves rather than positions, but positions are what a view keyed by row or by polyline point needs.

Here is an example. Before, the stops are A, B, C; after, they are A, B', C, D, where B' has B's place but a new title and all four have coordinates. Today `addressesChanged` sees lengths 3 and 4 and returns true, and `routeChanged` also returns true for the length mismatch. With the new lines, the changed address positions are 1 (title) and 3 (added). `addressesChanged` is still true. The route query compares three common points, finds them all the same place, and returns 3 because the lengths differ, so `routeChanged` is still true. Now suppose instead that C alone moves to another place and the lengths are equal. The address positions come out as just 2, and the route query returns 2.

Edge cases: when either order is null or has null addresses, `addressesOf` already yields an empty list. Two empty orders give an empty index list and -1. An order going from no addresses to two gives positions 0 and 1, and a route difference of 0. Addresses without coordinates in the middle shift route positions relative to address positions. The comments say which list each position refers to.

A test should pin the equivalence: for a set of pairs with equal lists, title-only edits, moved places, appended stops, removed stops and null entries, `addressesChanged` must equal a non-empty index list, and `routeChanged` must equal a route difference of zero or more. Beyond that, it should check the exact indexes in the A, B, C example, the -1 for identical routes, and that a title change alone never affects the route query.

@@ -36,6 +36,13 @@
                 && MathUtils.round(left.getLongitude(), 6) == MathUtils.round(right.getLongitude(), 6);
     }
 
+    /**
+     * The same place under the same title.
+     */
+    private static boolean sameStop(AddressAfterCreating left, AddressAfterCreating right) {
+        return samePlace(left, right) && Objects.equals(left.getTitle(), right.getTitle());
+    }
+
     private static List<AddressAfterCreating> addressesOf(CreatedOrder order) {
         List<AddressAfterCreating> result = new ArrayList<>();
         if (order != null && order.getAddresses() != null) {
@@ -49,22 +56,44 @@
     }
 
     /**
+     * The addresses with coordinates, in their order. These make up the route.
+     */
+    private static List<AddressAfterCreating> routePointsOf(CreatedOrder order) {
+        List<AddressAfterCreating> result = new ArrayList<>();
+        for (AddressAfterCreating address : addressesOf(order)) {
+            if (address.withCoordinates()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The address lists differ in length, in a place or in a title.
      */
     public static boolean addressesChanged(CreatedOrder before, CreatedOrder after) {
+        return !changedAddressIndexes(before, after).isEmpty();
+    }
+
+    /**
+     * The positions in the address lists whose place or title differ. Positions that only one
+     * of the lists has count as changed. Positions count the non-null addresses only. The result
+     * is ascending and empty when nothing changed.
+     */
+    public static List<Integer> changedAddressIndexes(CreatedOrder before, CreatedOrder after) {
         List<AddressAfterCreating> first = addressesOf(before);
         List<AddressAfterCreating> second = addressesOf(after);
-        if (first.size() != second.size()) {
-            return true;
-        }
-        for (int index = 0; index < first.size(); index++) {
-            AddressAfterCreating left = first.get(index);
-            AddressAfterCreating right = second.get(index);
-            if (!samePlace(left, right) || !Objects.equals(left.getTitle(), right.getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        int common = Math.min(first.size(), second.size());
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < common; index++) {
+            if (!sameStop(first.get(index), second.get(index))) {
+                result.add(index);
+            }
+        }
+        for (int index = common; index < Math.max(first.size(), second.size()); index++) {
+            result.add(index);
+        }
+        return result;
     }
 
     /**
@@ -72,27 +101,24 @@
      * order. Addresses without coordinates play no part in the route.
      */
     public static boolean routeChanged(CreatedOrder before, CreatedOrder after) {
-        List<AddressAfterCreating> first = new ArrayList<>();
-        List<AddressAfterCreating> second = new ArrayList<>();
-        for (AddressAfterCreating address : addressesOf(before)) {
-            if (address.withCoordinates()) {
-                first.add(address);
-            }
-        }
-        for (AddressAfterCreating address : addressesOf(after)) {
-            if (address.withCoordinates()) {
-                second.add(address);
-            }
-        }
-        if (first.size() != second.size()) {
-            return true;
-        }
-        for (int index = 0; index < first.size(); index++) {
+        return firstRouteDifference(before, after) >= 0;
+    }
+
+    /**
+     * The position among the addresses with coordinates from which the route differs: the first
+     * point that is another place, or the length of the shorter route when one route only
+     * extends the other. -1 when the route is unchanged. Titles play no part.
+     */
+    public static int firstRouteDifference(CreatedOrder before, CreatedOrder after) {
+        List<AddressAfterCreating> first = routePointsOf(before);
+        List<AddressAfterCreating> second = routePointsOf(after);
+        int common = Math.min(first.size(), second.size());
+        for (int index = 0; index < common; index++) {
             if (!samePlace(first.get(index), second.get(index))) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return first.size() != second.size() ? common : -1;
     }
 
     /**
